Changing the font size in the settings screen does nothing for the lesson page you came from. When you open settings from a lesson's menu, pick a larger size and go back, the page still shows at the old zoom. The new size only appears after you leave the lesson and open it again, which is confusing for someone trying sizes to find one they can read. A new font size should take effect on the open page as soon as you come back from settings. The screen, rotation and fullscreen options can keep applying on the next opening.

At the moment the activity reads every display preference once, inside the extras branch of onCreate. The fontsize string goes into the field myZoomScale. A chain of if/else tests then turns it into an initial scale for the WebView, and only after that is the lesson URL loaded. The settings screen is started from onOptionsItemSelected and opens on top of this activity, so coming back does not create the activity again. onCreate never runs a second time, myZoomScale keeps the old string and the page keeps the old scale. The class comment and the comment in the menu handler both say this outright. The gap is real: the only way to see a new font size is to back out and reopen the lesson.

The natural hook is onResume. It runs after onCreate and again every time the activity comes back to the front, including when the settings screen closes. In onResume I want to read fontsize again, compare it with the value that is in force, and act only when it differs. Comparing matters. The first onResume after onCreate always finds the same string onCreate just stored, so it must do nothing. Otherwise every lesson would load twice on opening.

Setting a new initial scale on a WebView that has already laid out its page does not rescale the visible content. The initial scale is used when a page is loaded. So once the new scale is set, the page has to be reloaded, and reload on the WebView is the simplest way to do that. The assets are local files, so a reload is cheap. It probably resets the scroll position to the top. That is acceptable for a deliberate settings change, and it only happens when the value really changed.

To apply the scale from two places, the mapping from the fontsize string to a percentage has to live in one place. I will move the if/else chain into a small private method that takes the string and returns the percentage, keeping 110, 150, 190, 230, 280 and 330 for "1" to "6" and 190 for anything else. The comment that explains those numbers moves with it. onCreate then sets the initial scale with one call to that method, and onResume uses the same call. The WebView also has to become a field instead of a local variable in onCreate, so onResume can reach it. The local declaration in onCreate turns into an assignment to that field. The JavaScript and zoom-control settings around it stay as they are.

The field also gives a clean answer to the case without extras. In that case onCreate sets nothing up and loads no page, and the field stays null. onResume checks for null and returns, keeping the current behaviour that such a launch shows only the bare layout. When extras are present but the number matches no case, the field is set and the WebView stays empty. A reload there is harmless.

Errors in onResume should be handled the way onCreate already handles them. A failure reading the preferences shows the short "SharedPreferences Error" toast, and the page stays as it is. onCreate keeps its own behaviour. If the preference block there fails before myZoomScale is set, the later equals call still fails on null, exactly as the chain fails today, so that path does not change. Because onCreate would already have failed in that case, onResume never meets a null myZoomScale next to a live WebView.

I considered re-applying the screen, rotation and fullscreen options in onResume too. But those branches only ever add flags or lock the orientation. Undoing them when an option is switched off would need tracking of what this activity set itself, to avoid clearing flags or an orientation that came from somewhere else. That is a separate and riskier piece of work. Font size is the setting a reader adjusts while looking at a page, so I am limiting this to the zoom. The comments must then say honestly that the window options still apply only on creation.

Two examples. Say fontsize is "2" when a lesson opens: onCreate stores "2", the page loads at 150, and the first onResume reads "2" again and leaves the page alone. The user opens settings, picks "5" and comes back. Today nothing happens and the page stays at 150 until the lesson is reopened. With the change, onResume reads "5", sees it differs from "2", stores it, sets the initial scale to 280 and reloads, so the page appears at 280. If the stored string is something unexpected such as "9", both today and after the change the scale is 190, since the helper keeps the same fallback.

Two comments become false and need updating. The class comment says preferences are read only in onCreate and that a settings change shows on the next creation. It should now say that the window options still work that way, while a new fontsize is picked up on resume and reloads the page. The comment in onOptionsItemSelected says the page keeps its flags and zoom until created again. That is now true only of the flags.

A test should pin down that opening a lesson loads it once, with no reload on the first resume. Changing fontsize and resuming should reload at the matching percentage, and resuming with an unchanged value should not reload. The helper alone can be checked against all six values plus an unknown string. A launch without extras must resume without touching anything.

@@ -3,8 +3,10 @@
  * put in the launching intent. onCreate first applies the display preferences from the default
  * SharedPreferences: keep the screen on, lock to portrait, and fullscreen. It then reads the
  * fontsize preference to pick an initial zoom, parses key_number and loads the matching HTML file
- * from the app's assets. Preferences are read only here, so a change made in the settings screen
- * shows the next time this activity is created. The options menu opens the Preferences activity.
+ * from the app's assets. The window options are read only here and show the next time this
+ * activity is created, while a new fontsize is picked up when the activity resumes, for example
+ * after the settings screen closes, and the page reloads at the new zoom. The options menu opens
+ * the Preferences activity.
  */
 package ir.quadelia.cpanellearning;
 
@@ -27,6 +29,11 @@
 	 * preferences try block and read later when the zoom is chosen.
 	 */
 	String myZoomScale;
+
+	/**
+	 * The page view, kept so onResume can apply a changed font size; it stays null without extras.
+	 */
+	WebView webContent;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +82,11 @@
 			}
 			
 		//initialise control
-	    WebView webContent = (WebView)findViewById(R.id.webViewContent);
+	    webContent = (WebView)findViewById(R.id.webViewContent);
 	    // JavaScript is enabled so scripts inside the bundled HTML pages can run.
 	    webContent.getSettings().setJavaScriptEnabled(true); // Enable JS
 	    webContent.getSettings().setBuiltInZoomControls(false); // Remove zoom control
-	    // setInitialScale takes a percentage. "1" gives 110, and each step adds 40 up to "4" and
-	    // then 50 up to 330 for "6"; for example, "4" gives 230, about 2.3 times. Any other string
-	    // falls to 190, the same as "3".
-	    if(myZoomScale.equals("1")){webContent.setInitialScale(110);}
-	    else if(myZoomScale.equals("2")){webContent.setInitialScale(150);}
-	    else if(myZoomScale.equals("3")){webContent.setInitialScale(190);}
-	    else if(myZoomScale.equals("4")){webContent.setInitialScale(230);}
-	    else if(myZoomScale.equals("5")){webContent.setInitialScale(280);}
-	    else if(myZoomScale.equals("6")){webContent.setInitialScale(330);}
-	    else{webContent.setInitialScale(190);}
+	    webContent.setInitialScale(zoomFor(myZoomScale));
 	    // The number selects an asset folder by range. 0 to 30 load cpanel pages with two-digit
 	    // names, 101 to 112 load whm pages, 201 to 210 load other pages, and 1000 loads
 	    // about.html. For example, "7" loads cpanel/07.html, and a number matching no case leaves
@@ -258,6 +256,45 @@
             webContent.loadUrl("file:///android_asset/about.html");
             break;
 	    }
+		}
+	}
+
+	/**
+	 * Maps a fontsize preference to a WebView initial scale. setInitialScale takes a percentage.
+	 * "1" gives 110, and each step adds 40 up to "4" and then 50 up to 330 for "6"; for example,
+	 * "4" gives 230, about 2.3 times. Any other string falls to 190, the same as "3".
+	 */
+	private int zoomFor(String zoomScale){
+		if(zoomScale.equals("1")){return 110;}
+		else if(zoomScale.equals("2")){return 150;}
+		else if(zoomScale.equals("3")){return 190;}
+		else if(zoomScale.equals("4")){return 230;}
+		else if(zoomScale.equals("5")){return 280;}
+		else if(zoomScale.equals("6")){return 330;}
+		else{return 190;}
+	}
+
+	/**
+	 * Picks up a fontsize changed in the settings screen. The first resume after onCreate finds
+	 * the same value and does nothing; a different value sets the new scale and reloads the page
+	 * so it takes effect. Without extras there is no page, so nothing is done.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(webContent != null){
+			try{
+				String newZoomScale = PreferenceManager.getDefaultSharedPreferences(Content.this).getString("fontsize", "2");
+				if(!newZoomScale.equals(myZoomScale)){
+					myZoomScale = newZoomScale;
+					webContent.setInitialScale(zoomFor(myZoomScale));
+					webContent.reload();
+				}
+			}
+			catch(Exception e){
+				Toast toast = Toast.makeText(getApplicationContext(), "SharedPreferences Error", Toast.LENGTH_SHORT);
+				toast.show();
+			}
 		}
 	}
 
@@ -275,8 +312,8 @@
 	 @Override
 	    public  boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
-	        // Settings opens on top of this page. Since preferences are applied only in onCreate,
-	        // this page keeps its window flags and zoom until it is created again.
+	        // Settings opens on top of this page. Window flags are applied only in onCreate and stay
+	        // until the page is created again; a changed fontsize is applied in onResume.
 	        case R.id.menu_settings:
 	            // Start settings activity
 	            startActivity(new Intent(Content.this, Preferences.class));
